The category picture list can get out of step with its data. The adapter keeps the very list the caller hands in, so if the caller later clears or refills that list, the row count and the shown rows disagree, and a scroll can crash. Taps report the position from the last bind. Right after the entries are replaced, before the rows are redrawn, a tap can report a position that no longer exists in the new list. Taps should always report the row's current position or be ignored, and outside changes to the caller's list should not affect the rows.

Today `setDatas` stores the caller's `ArrayList` directly in `datas` and calls `notifyDataSetChanged`. After that, `getItemCount` and `onBindViewHolder` read from whatever that list holds at the moment they run. The javadoc says outright that later changes reach the screen only after another notify. That describes the hazard rather than preventing it. RecyclerView trusts the count it was last told. If the list shrinks behind its back, it still asks to bind rows that are no longer there.

Take a caller that passes three entries and then clears its own list to refill it from the network. Under the present lines, `datas` is that same list, so `getItemCount` now returns 0 while three rows are laid out. Any bind for position 2 during a scroll calls `datas.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With a copy taken in `setDatas`, the adapter keeps its own three entries until `setDatas` is called again. The count and the rows stay consistent, and clearing the caller's list has no effect on screen.

The second problem is in the click listener. It is set inside `onBindViewHolder` and captures the bind parameter `i`. The comment beside it claims the position matches the current list after each replacement because `setDatas` redraws all rows. That holds only once the rows have actually been rebound. `notifyDataSetChanged` marks everything invalid, but the rebind happens on the next layout pass, so there is a window in which the old listeners are still attached. Suppose the rows show A, B and C, and `setDatas` is called with a single entry D. A tap on the row still showing C before the layout pass reports 2 under the present code. A listener that indexes into its own new list with 2 fails or picks the wrong entry. With the fix, the listener reads `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` and before the rebind, that returns `RecyclerView.NO_POSITION`, so the tap is ignored.

Once the position is read at tap time, there is no reason to create a fresh listener on every bind. I move the listener into `onCreateViewHolder` and attach it once per holder. It closes over the holder rather than a position. That also means the comment in `onBindViewHolder` about the bind position goes away, since it would otherwise be false. The bind is left with only the Glide load, which is what its other comment already says.

I considered keeping the listener in `onBindViewHolder` and just swapping `i` for `holder.getAdapterPosition()`. That works, but it still allocates a listener per bind, and it leaves a reader wondering why the holder is consulted when a position is right there in the parameters. Setting it once at creation makes the intent plain. I use `getAdapterPosition` rather than the newer binding-position method because the former exists in every androidx RecyclerView release. I do not know which release this project pins.

For the copy, I use `new ArrayList<>(datas)`. The field type stays `ArrayList`, and the public signature of `setDatas` and the `OnItemClickListener` interface are unchanged, so existing callers compile as before. A caller passing null was already broken, because `getItemCount` would throw on the next layout. With the copy, the failure simply comes at the call instead. I do not add special handling for it, since that is not what this change is about. The initial empty `ArrayList` in the field declaration stays, so an adapter with no data set still reports zero rows.

The class comment says `setDatas` replaces the entries. That remains true, but I note that it copies them. The `setDatas` javadoc is rewritten, since its current wording about later changes reaching the screen after another notify would become false. The `ViewHolder` javadoc gains a line saying the tap listener is attached once, when the holder is created. Someone looking for it in the bind method should know where it lives.

Edge cases include a tap during a removal animation or on a holder that is being recycled. Both yield `NO_POSITION` and are dropped rather than reported as -1, which the owner's listener would likely mishandle. A tap on a stable, bound row reports the same position as before, so ordinary behaviour is unchanged. The listener still receives the card view as `view`, exactly as today.

A test should pin two things. First, after `setDatas` with a list of three, clearing that list leaves `getItemCount` at 3. Second, after `setDatas` with a new shorter list, a click on a holder before layout does not reach the owner's listener, while a click after layout on position 0 reports 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture per category entry, loaded by Glide from the entry's slip image into a card
- * that reports taps to the owner's listener by position. setDatas replaces the entries and redraws
- * all rows.
+ * that reports taps to the owner's listener by position. setDatas replaces the entries with a copy
+ * of the passed list and redraws all rows.
  */
 package com.dralerio.sports.Adapter;
 
@@ -32,33 +32,38 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes to it reach the screen only after another
-     * notify.
+     * Copies the passed entries, so later changes to the caller's list cannot put the rows out of
+     * step with the count the RecyclerView was last told. Call again to show new entries.
      */
     public void setDatas(ArrayList<KongJianData.ResultBean.CategoryInfoBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public KongJianAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_img, parent, false);
-        return new KongJianAdapter.ViewHolder(itemView);
+        final KongJianAdapter.ViewHolder holder = new KongJianAdapter.ViewHolder(itemView);
+        // The position is read when the tap happens, so a replacement of the entries that has not
+        // been laid out yet never reports a position from the old list.
+        holder.cl_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row waiting to be rebound or being removed has no valid position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(KongJianAdapter.ViewHolder holder, int i) {
         // Only the image is bound; the row has no text.
         Glide.with(context).load(datas.get(i).getSlipImage()).into(holder.iv_pic);
-        // The position reported is the one from this bind. Because setDatas redraws all rows, it
-        // matches the current list after each replacement.
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(i, view);
-            }
-        });
-
     }
 
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The card is the tap target, and the image view shows the entry's picture.
+     * The card is the tap target, and the image view shows the entry's picture. The tap listener is
+     * attached once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
